Let people on the edit-phone screen ask for another verification code without the screen having to supply everything again. Today the only way to get a second code is a complete new send with code type, number and country, so a screen has to keep those values itself, and a number edited in the meantime can redirect the repeat.

A repeat should go to the same number with the same details as the latest send, whether that send succeeded or failed. Screens also need to observe whether a repeat is currently possible: not before the first send finishes, not during a send, and not once that number's code is accepted. Existing sends and checks must keep working as they do.

`sendCaptcha` takes `captchaType`, `mobile` and `countryName`, passes them to `sendCaptchaUseCase.sendCaptcha`, and on `Result.Success` writes the returned data to `_captcha`. Nothing keeps the three arguments after the call. The view model therefore cannot repeat a send, and a screen that wants a second code has to collect all three values again.

That is awkward because the values a screen can collect later are not necessarily the ones that were used. Suppose a code goes to "5550101" and the user then starts changing the number field to "5550102". A repeat built from the form calls `sendCaptcha` with "5550102", although the user only wanted the missing message again. The view model received the right values the first time, so it is the natural place to remember them. `EditPhoneActivity` gets this class through the `viewModel` delegate, so the remembered request probably also survives a recreated activity.

I keep the latest request in one private field and add `resendCaptcha()`, which calls `sendCaptcha` with the remembered values. Going through the existing function means that a repeat uses the same `handleResult(true, ...)` call and the same result handling, so the two paths cannot drift apart. With the numbers above, `resendCaptcha()` sends to "5550101" whatever the form contains by then.

The alternative is to make the parameters of `sendCaptcha` optional and fall back to the previous values. That would blur a signature that is clear today: a call that forgets the number would compile and quietly reuse an old one. A separate function states the intent, and every present call to `sendCaptcha` keeps its meaning.

I store the request when the send starts, not when it succeeds. A failed send is the case where a repeat is most useful, and the user should not have to fill in anything again for it. The consequence is that after a successful send to one number and a failed send to another, the repeat goes to the second number. That fits the rule that a repeat concerns the latest send.

A screen also has to know when to offer the action, so I expose `canResendCaptcha` as a read-only `LiveData<Boolean>` over a private `MutableLiveData`, like the other state in this class. It starts as false, so a button bound to it is disabled from the beginning. `sendCaptcha` sets it to false before the request starts, and the result lambda sets it to true for both outcomes. `resendCaptcha()` checks the same flag, so a second quick tap during a running repeat does nothing. `sendCaptcha` itself is not gated, because callers can start a new send at any time today and that has to remain so.

Overlapping sends need some care. If a send to "5550101" is still running when one to "5550102" starts, the first result must not announce that a repeat is possible while the second is pending. The lambda therefore compares its own request with the remembered one by identity, and only the latest send may set the flag to true. Equality would be wrong here, because two sends with the same three arguments would count as one. For that reason `CaptchaRequest` is a plain class and not a data class. The write to `_captcha` stays outside this comparison, so a late success still publishes its data as it does now.

The repeat should also stop being offered once the code has done its job. In `checkCaptcha`, a success currently writes `it.data ?: false` to `_captchaValid`. I keep that value, and when it is true and the checked number is the remembered one, I drop the request and set the flag to false. A success with false or with null data still yields false, and the repeat stays available, which is right because a user with a wrong code may well need a new one. If the accepted check is for "5550101" but the latest send went to "5550102", the remembered request is left alone.

The order inside that branch matters. `LiveData` calls its active observers synchronously from `setValue`, so an observer of `captchaValid` could start the next send at once. If I cleared the request after writing `_captchaValid`, I could throw away the request that such an observer has just created. Clearing first avoids this. Dropping the request also covers a send that is still running when the code is accepted: its identity comparison fails, so its result does not bring the offer back.

Two things deserve a check outside these lines. `sendCaptcha` now writes a `LiveData` value before it calls `handleResult`, so it has to be called on the main thread, which is probably already the case for a call from a screen. I also rely on `handleResult` passing failures to the trailing lambda, as the `else` branch suggests. If some path skipped the lambda, `canResendCaptcha` would stay false, but a normal `sendCaptcha` call would still work.

Tests should pin down that `resendCaptcha()` before any send makes no use-case call, and that after a success or a failure it passes the same code type, number and country again. They should also hold one send open, start another, and assert that finishing the first leaves `canResendCaptcha` false. For `checkCaptcha`, true for the remembered number has to end the offer, while false, null data, or true for another number has to leave it in place.

@@ -5,6 +5,9 @@
  * block, and the trailing lambda receives the resulting Result. A Result.Success writes its data
  * into a private MutableLiveData that screens observe through a read-only LiveData; any other
  * result goes to handleError. formDataChanged runs locally, with no use-case call.
+ *
+ * The latest send is remembered, so resendCaptcha can repeat it without the screen supplying the
+ * code type, number and country again; canResendCaptcha tells screens when that is possible.
  */
 package com.cyvidex.more.viewModel
 
@@ -38,6 +41,13 @@
     private val _captchaError = MutableLiveData<Boolean>()
     val captchaError: LiveData<Boolean> = _captchaError
 
+    /**
+     * Whether resendCaptcha would send anything right now. False until the first send has
+     * finished, while the latest send is running, and once a code for its number is accepted.
+     */
+    private val _canResendCaptcha = MutableLiveData(false)
+    val canResendCaptcha: LiveData<Boolean> = _canResendCaptcha
+
     private val _enableNextStepButton = MutableLiveData<Boolean>()
     val enableNextStepButton: LiveData<Boolean> = _enableNextStepButton
 
@@ -46,6 +56,21 @@
 
     private val _csTel = MutableLiveData<String>()
     val csTel: LiveData<String> = _csTel
+
+    /**
+     * The arguments of one send. Deliberately not a data class: two sends with equal arguments
+     * are still two sends, and sendCaptcha tells them apart by identity.
+     */
+    private class CaptchaRequest(
+        val captchaType: CaptchaType,
+        val mobile: String,
+        val countryName: String,
+    )
+
+    /**
+     * The latest send, whether or not it succeeded, or null when there is nothing to repeat.
+     */
+    private var lastCaptchaRequest: CaptchaRequest? = null
 
     fun getCsPhone(countryName: String) {
         handleResult(block = {
@@ -60,10 +85,22 @@
         }
     }
 
+    /**
+     * Sends a code and remembers the arguments for resendCaptcha. Always starts a new send, even
+     * while canResendCaptcha is false.
+     */
     fun sendCaptcha(captchaType: CaptchaType, mobile: String, countryName: String) {
+        val request = CaptchaRequest(captchaType, mobile, countryName)
+        lastCaptchaRequest = request
+        _canResendCaptcha.value = false
         handleResult(true, block = {
             sendCaptchaUseCase.sendCaptcha(captchaType.code, mobile, countryName)
         }) {
+            // Success and failure both allow a repeat, but only for the latest send: a newer send
+            // may still be running, or the code may have been accepted in the meantime.
+            if (lastCaptchaRequest === request) {
+                _canResendCaptcha.value = true
+            }
             if (it is Result.Success) {
                 _captcha.value = it.data
             } else {
@@ -75,6 +112,19 @@
         }
     }
 
+    /**
+     * Repeats the latest send with the arguments it was given, whatever the form holds by now.
+     * The result arrives as it does for sendCaptcha. Does nothing while canResendCaptcha is false.
+     */
+    fun resendCaptcha() {
+        if (_canResendCaptcha.value != true) {
+            return
+        }
+        lastCaptchaRequest?.let {
+            sendCaptcha(it.captchaType, it.mobile, it.countryName)
+        }
+    }
+
     fun checkCaptcha(mobile: String, captcha: String, msgToken: String) {
         handleResult(true, block = {
             checkCaptchaUseCase.checkCaptcha(null, mobile, captcha, msgToken)
@@ -82,7 +132,14 @@
             if (it is Result.Success) {
                 // A success without data counts as an invalid code (false), so observers always
                 // receive a definite Boolean.
-                _captchaValid.value = it.data ?: false
+                val accepted = it.data ?: false
+                // Cleared before observers hear of the accepted code, so that a send they start in
+                // response is not forgotten again.
+                if (accepted && lastCaptchaRequest?.mobile == mobile) {
+                    lastCaptchaRequest = null
+                    _canResendCaptcha.value = false
+                }
+                _captchaValid.value = accepted
             } else {
                 handleError(it)
             }
